The asset search can show the wrong rows when requests overlap. Pulling to refresh, or tapping search again, while an earlier reply is still on its way does not stop that reply: when it lands it is handled as if it belonged to the new search. A late load-more page can end up as the "first page" of a refreshed list. A slow earlier search can also overwrite the results of a newer one with different criteria. The list should always show the latest search the user asked for, and a reply to a search that was replaced should never reach the screen.

Today every search ends in departmentList. It stamps the current pageIndex into the parameters and calls SearchRequest.instance().assetsList(0, param, this, this). Nothing stops a second call while the first is still out. Every call uses request id 0, so when onRespone runs it has no way to tell which request the reply answers. It decides whether the reply is a first page by reading pageIndex at arrival time, not the page the request actually carried.

That works only while requests never overlap, and the screen gives several ways to overlap them. onRefresh clears equipments, hands the emptied list to the adapter, sets pageIndex to 1 and sends a new request. The search icon also sets pageIndex to 1 and sends one. The load-more listener sends whatever page pageIndex holds. None of them checks whether a reply is still pending.

Take the example from the existing comment, pageSize 10. Suppose two pages are on screen and a load-more for page 3 is out. The user pulls to refresh before it answers. The page-3 reply, say 7 rows, then arrives while pageIndex is 1. It takes the first-page branch: the list becomes those 7 rows, load-more is ended because 7 < 10, and the total text is set from that reply. The page-1 reply then replaces everything again. If the two replies come back in the other order, the refreshed list is left showing page-3 rows as if they were the top of the results.

The second example is two quick searches. The user searches with department "A", changes it to "B" and searches again before the first answer. Both requests are out, and whichever reply lands last wins. If A's reply is last, the list shows A's assets while the field says B, and B has already been saved as the remembered department.

The root cause is that a reply cannot be matched to its request. The cleanest fix I can build inside this class is to allow only one request out at a time and remember what that request was. I keep requestPage, the page the awaited request carried, with 0 meaning nothing is out. I also keep requestStale, set once a newer search has replaced the awaited request. Because at most one request is ever out, a reply always belongs to the request recorded in requestPage.

The code suggests another route: give each request its own id instead of 0 and compare ids in onRespone. I am not taking it. The id is consumed by SearchRequest and passed to the base class's onRespone, which probably uses it for its own bookkeeping. Handing it new values would depend on code I would first have to check. I could also build a separate listener object per request, but that means implementing a callback interface this file never names. Serialising requests needs neither, and the repeated id of 0 can stay as it is.

With one request out at a time, departmentList reads pageIndex once and puts that value in the parameters. If nothing is out, it sends at once through a small sendRequest helper. That helper keeps the existing showLoading rule for non-refresh calls, records the page and clears the stale flag. If a reply is awaited and the new request is for page 1, from a search, a refresh or initData, the parameters are kept as the pending search along with whether it came from pull-to-refresh. The awaited request is marked stale. A second pending search simply replaces the first, so the newest criteria win. A later page asked for while a reply is awaited is dropped. In that case either a first-page search is out or waiting and will reset the list anyway, or a load-more is already out.

In onRespone I take the page from requestPage, falling back to pageIndex only if no request was recorded. A shared finishRequest helper then clears the in-flight state. If the reply was stale, nothing of it is shown. The total text and the rows are left alone, sendPending sets the refresh spinner to match the waiting search and sends it, and the method returns. Otherwise the old handling runs, with `page == 1` replacing `pageIndex == 1`.

Dropping a load-more leaves a loose end in pageIndex. The base class probably raises it in onLoadMoreRequested. It cannot be raising it in onRespone: the old first-page check runs right after super.onRespone and would then never see 1 on a first page. So a dropped load-more may leave pageIndex one ahead. To close that, every applied reply with data sets pageIndex to the page it carried. After the page-1 reply of a search, the next load-more asks for page 2 again rather than skipping to 3.

The other onRespone overload currently only calls super. It is probably the failure path for a request that never reaches the data callback. It has to finish the in-flight state too, or one failed request would block every later search. When the failed request had been replaced, it sends the waiting search. Whether that overload ever fires in addition to the data callback for the same reply still has to be checked. If it fires for the same reply, the clearing is harmless, but a stale reply could then be applied.

I also drop the pending search in onDestroy and mark any awaited request stale. That way a reply that lands after the screen closes touches no views and sends nothing. This overrides the framework's protected onDestroy with the same visibility that onCreate uses here, and calls super.

Some paths keep their behaviour. The date-range check still returns before departmentList and stops the spinner. Blank fields are still sent as empty strings. The parameter names, the remembered department and the text in totalTV are unchanged. The loading indicator still appears only for non-refresh requests, now at the moment a request is really sent. A search waiting behind a stale load-more therefore shows its indicator a moment later than before. The comments on onClick, onRefresh, onLoadMoreRequested, onRespone and the class header all describe the old handling, so I reword them to match.

A test should drive the activity with a stub that holds replies and releases them on demand. It should check the cases above. A refresh during an outstanding page-3 request sends nothing until page 3 answers. Page 3's rows never appear, and page 1 then replaces the list. Two searches with departments "A" then "B" end with B's rows whatever order replies are released in, with A's request never followed by a second send. A load-more dropped during a search leads to page 2 being asked for next. A failure on a replaced request still sends the waiting search.

@@ -2,10 +2,13 @@
  * Searches assets by asset text, department and a date range, and shows the matches in a paged
  * list with pull-to-refresh and load-more. Every search goes through searchRequest, which reads
  * and checks the form, then through departmentList, which adds user and paging values and sends
- * the request with this activity as callback. Results come back in onRespone: a first-page
- * response replaces the rows and any later page appends to them. The equipments list and the
- * inherited pageIndex are shared by these methods, and onItemClick depends on equipments matching
- * the adapter row for row.
+ * the request with this activity as callback. Only one request is out at a time: a new search or
+ * refresh asked for while a reply is awaited waits until that reply arrives, the superseded reply
+ * is then dropped unseen, and a load-more asked for meanwhile is dropped. Results come back in
+ * onRespone: a reply for the first page replaces the rows and any later page appends to them,
+ * judged by the page the request carried rather than by pageIndex when the reply arrives. The
+ * equipments list and the inherited pageIndex are shared by these methods, and onItemClick depends
+ * on equipments matching the adapter row for row.
  */
 package com.dalsarix.hospital.activity.search;
 
@@ -66,10 +69,34 @@
     private List<AssetsModel> equipments = new ArrayList<>();
     private RepairAssetsAdapter adapter;
 
+    /**
+     * Page number carried by the request whose reply is awaited, or 0 when no request is out.
+     * SearchRequest replies with the same request id every time, so this is what ties a reply to
+     * the request that asked for it.
+     */
+    private int requestPage = 0;
+    /** True once a newer first-page search has replaced the request whose reply is awaited. */
+    private boolean requestStale = false;
+    /** First-page search asked for while a reply was awaited; sent as soon as that reply arrives. */
+    private Map<String, String> pendingParam;
+    /** Whether pendingParam came from pull-to-refresh, which shows its own progress. */
+    private boolean pendingRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addCommonHeader(R.string.search_repair_assets);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting is never sent, and a reply arriving after this finds itself stale
+        // and leaves the views alone.
+        pendingParam = null;
+        if (requestPage != 0) {
+            requestStale = true;
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -132,8 +159,9 @@
     }
 
     /**
-     * The search icon resets pageIndex to 1, so the response takes the first-page branch and
-     * replaces the current rows rather than appending.
+     * The search icon resets pageIndex to 1, so the request carries page 1 and its reply takes the
+     * first-page branch and replaces the current rows rather than appending. A reply still awaited
+     * for an older request is dropped when it arrives.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,21 +223,68 @@
      * loading indicator is skipped for them.
      */
     private void departmentList(Map<String, String> param, boolean isRefresh){
+        // The page is read once, so the request and the handling of its reply agree on it.
+        int page = pageIndex;
+        param.put("User", HWSaveData.getUserCode());
+        param.put("PageIndex", page + "");
+        param.put("PageSize", pageSize+"");
+        // A later page asked for while a reply is awaited is dropped: either a first-page search
+        // is out or waiting and its reply resets the list and pageIndex, or a load-more is already
+        // out.
+        if (requestPage == 0) {
+            sendRequest(param, page, isRefresh);
+        } else if (page == 1) {
+            // A first-page search replaces the request still out and any search already waiting.
+            // It goes out once the awaited reply arrives, and that reply is dropped.
+            pendingParam = param;
+            pendingRefresh = isRefresh;
+            requestStale = true;
+        }
+    }
+
+    private void sendRequest(Map<String, String> param, int page, boolean isRefresh) {
         if(!isRefresh) {
             showLoading();
         }
-        param.put("User", HWSaveData.getUserCode());
-        param.put("PageIndex", pageIndex + "");
-        param.put("PageSize", pageSize+"");
+        requestPage = page;
+        requestStale = false;
         // The reply is delivered to onRespone with request id 0.
         SearchRequest.instance().assetsList(0, param, this, this);
     }
 
+    /**
+     * Sends the first-page search that waited behind a superseded request, if there is one. The
+     * refresh spinner keeps turning only when that search came from pull-to-refresh.
+     */
+    private void sendPending() {
+        if (pendingParam == null) {
+            return;
+        }
+        Map<String, String> param = pendingParam;
+        boolean isRefresh = pendingRefresh;
+        pendingParam = null;
+        pendingRefresh = false;
+        refreshLayout.setRefreshing(isRefresh);
+        sendRequest(param, 1, isRefresh);
+    }
+
+    /**
+     * Marks the awaited request as answered and tells whether a newer search had replaced it.
+     */
+    private boolean finishRequest() {
+        boolean stale = requestStale;
+        requestPage = 0;
+        requestStale = false;
+        return stale;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The list is cleared and the page reset before the request, so the response takes the
-        // first-page branch. The adapter is handed the emptied list, so no old row is left to tap.
+        // The list is cleared and the page reset before the request, so the request carries page 1
+        // and its reply takes the first-page branch. The adapter is handed the emptied list, so no
+        // old row is left to tap, and a reply still awaited for an older request is dropped rather
+        // than filling the emptied list.
         equipments.clear();
         adapter.setNewData(equipments);
         pageIndex = 1;
@@ -219,7 +294,8 @@
 
     /**
      * Sends the current pageIndex unchanged. Whatever page number it carries comes from the base
-     * class.
+     * class. Nothing is sent while another reply is awaited; pageIndex is set again from the next
+     * reply that is shown.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -228,12 +304,22 @@
     }
 
     /**
-     * Runs for every reply, so the spinner is stopped here even when data is null and only a toast
-     * is shown.
+     * Runs for every reply. A reply to a superseded request is dropped and the waiting search is
+     * sent instead; for any other reply the spinner is stopped here even when data is null and only
+     * a toast is shown.
      */
     @Override
     public void onRespone(int requestId, String msg, Object data) {
         super.onRespone(requestId, msg, data);
+        // The page is taken from the request, because pageIndex may have moved on since it was
+        // sent. A reply that arrives with no request recorded falls back to pageIndex.
+        int page = requestPage != 0 ? requestPage : pageIndex;
+        if (finishRequest()) {
+            // A newer search has replaced this one: neither the count nor the rows are shown, and
+            // the waiting search goes out instead.
+            sendPending();
+            return;
+        }
         // msg is shown as the total row count here, and as the error text when data is null.
         totalTV.setText("共计："+msg+"条");
         refreshLayout.setRefreshing(false);
@@ -242,7 +328,7 @@
             // First page: the rows are replaced. For example, with pageSize 10 and 7 rows
             // returned, the rows are shown and load-more is ended because 7 < 10. With 0 rows the
             // empty view is shown and load-more is also ended.
-            if(pageIndex == 1){
+            if(page == 1){
                 equipments.clear();
                 if(list != null && list.size() != 0){
                     equipments.addAll(list);
@@ -268,6 +354,9 @@
                     }
                 }
             }
+            // pageIndex now names the last page shown, so the next load-more asks for the page
+            // after it even if a load-more was dropped while this reply was awaited.
+            pageIndex = page;
         }else {
             HWDialogUtils.showToast(msg);
         }
@@ -276,5 +365,9 @@
     @Override
     public void onRespone(String msg, int code) {
         super.onRespone(msg, code);
+        // A failed request is no longer out, so a search that was waiting behind it is sent now.
+        if (finishRequest()) {
+            sendPending();
+        }
     }
 }
